Breaking a vortex roe batch without the self-drop enchantment is meant to give between 3 and 5 roe, shifted up by the held tool's bonus enchantment level. The count is not drawn once, though. It is decided by a fresh random draw on every loop pass, so the three outcomes are not equally likely, and the tool is re-read on each pass. The roe count should be drawn once, with every count in the range equally likely.

In the roe branch, the loop bound is a call to Mth.m_216271_ that sits inside the for condition. Java evaluates that condition before every pass, so each iteration draws a new bound between 3 + level and 5 + level. The loop also asks the entity for its held item twice per pass, and reads the enchantment level again each time. The existing comment admits this: the loop stops at the first draw that is not above the index. So the number of dropped roe is not one uniform draw. It is a chain of independent draws.

Take a tool with no bonus level, so the limits are 3 and 5, treating the limits as inclusive the way the particle comment's "between 6 and 9" does. At indices 0, 1 and 2 every draw is at least 3, so the loop always continues. At index 3 it continues only on a 4 or 5, which is 2/3. At index 4 it continues only on a 5, which is 1/3. At index 5 it always stops. The player therefore gets 3 roe with probability 1/3, 4 with 4/9 and 5 with 2/9. A single draw gives each of 3, 4 and 5 with probability 1/3. With bonus level 2 the same skew appears over 5, 6 and 7. The drop table is meant to read as "3 to 5 plus bonus", and today's behaviour quietly departs from that.

The fix is to read the held tool once at the top of execute and reuse it for both enchantment checks. Then compute the bonus level once and draw the count once before the loop, so the loop only counts up to a fixed value. I would rather not keep the draw in the condition and try to correct the distribution, because no reading of it is simpler than drawing the count up front. Hoisting the tool also removes the repeated instanceof LivingEntity tests, which each need their own pattern variable name.

The item spawning is now written out twice in the same three-line form: once for the block itself and once inside the loop. Both use the same offsets of 0.5, 0.3 and 0.5 and the same pickup delay of 10. I will move it into a small private static helper that takes the ServerLevel, the coordinates and the stack. Both branches call it, so the two drop paths cannot drift apart. It is private, and the public execute signature stays exactly as the block class calls it: execute(world, x, y, z, entity). The ServerLevel check moves outside the loop. That is safe because the world does not change between passes, and on a non-server level nothing was spawned anyway.

Some things do not change. The null entity early return stays, the self-drop branch still drops one VORTEXROEBATCH item, and the particle burst in the roe branch is untouched. Each roe still spawns as its own ItemEntity, not as one stack, so pickup and how the drops look stay the same. The comment above the loop becomes false and is rewritten to describe the single draw. Its example, where level 2 turns limits 3 and 5 into 5 and 7, still holds. When the entity is not a LivingEntity, the tool is ItemStack.f_41583_ as before, so the level is 0 and the range is 3 to 5.

A test should break the block many times with a plain tool and check that the counts 3, 4 and 5 each appear about a third of the time. It should repeat this with bonus level 2 and expect 5, 6 and 7. It should also confirm that the self-drop enchantment still yields exactly one block item and no particles.

@@ -28,23 +28,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// the held tool is read once and shared by every check below
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// with the enchantment on the held tool the block drops itself, otherwise a random amount of roe
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
+			if (world instanceof ServerLevel _level)
+				spawnDrop(_level, x, y, z, new ItemStack(CurrencyforlubesmpModBlocks.VORTEXROEBATCH.get()));
+		} else {
+			// The roe count is drawn once between the two limits, so every count is equally likely.
+			// The enchantment level shifts both limits: level 2 turns limits 3 and 5 into 5 and 7.
+			int bonus = tool.getEnchantmentLevel(Enchantments.f_44987_);
+			int count = Mth.m_216271_(RandomSource.m_216327_(), 3 + bonus, 5 + bonus);
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.3), (z + 0.5), new ItemStack(CurrencyforlubesmpModBlocks.VORTEXROEBATCH.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else {
-			// The random bound sits in the loop condition, so a new value is drawn on every pass.
-			// The loop ends at the first draw that is not above the index. The enchantment level
-			// shifts both limits: level 2 turns limits 3 and 5 into 5 and 7.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3 + (entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_),
-					5 + (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.3), (z + 0.5), new ItemStack(CurrencyforlubesmpModItems.VORTEX_ROE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				for (int index0 = 0; index0 < count; index0++) {
+					spawnDrop(_level, x, y, z, new ItemStack(CurrencyforlubesmpModItems.VORTEX_ROE.get()));
 				}
 			}
 			// Only the roe branch emits these particles. The centre is jittered by up to 0.25 on
@@ -54,4 +51,13 @@
 						(z + Mth.m_216263_(RandomSource.m_216327_(), -0.25, 0.25) + 0.5), Mth.m_216271_(RandomSource.m_216327_(), 6, 9), 0.21, 0.21, 0.21, 0.3);
 		}
 	}
+
+	/**
+	 * Spawns one dropped item at the drop point with the usual pickup delay.
+	 */
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.3), (z + 0.5), stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
